The tests can only wait for a command the stand-in server has never seen. Once a line such as a loco or switch command has arrived, waiting for it again returns at once, even when the test has just triggered it a second time. Tests need a way to wait until a command arrives a given number of times, or arrives again after an action.

`waitForCommand(line)` hands `waitUntil` the condition `server.received().contains(line)`. That is true from the first time the server logs the line until the end of the test. A test that sends the same command twice, for example pressing the same direction key again or repeating a switch, has no way to wait for the second arrival. The wait passes at once on the earlier entry. Any `count(line)` assertion that follows then races the app's sending thread and may see 1 where 2 is expected. `count` already gives exact totals, and tests do compare them, for instance expecting exactly one `[Command MessageDone 7;3]`. What is missing is a wait that is tied to a count.

I see two ways to close the gap, and I want both. The first is `waitForCommand(line, times)`. It waits until `count(line) >= times` and suits tests that know how many times a command should have been sent overall. The second is `expectCommand(line, action)`. It reads the count before running the action, then waits for that count plus one. Most tests only mean "this action sends that command", and they should not have to know what happened before it in the load sequence. I leave the one-argument `waitForCommand` as it is rather than routing it through the new overload. That way `connectAndLoad` and every existing caller keep exactly the same condition and the same timeout text ("timed out waiting for [Command MaEnable]").

Take an example. The server has logged `[Command MaDown 8;2]` once, and the test triggers it again. Today `waitForCommand("[Command MaDown 8;2]")` returns on the first looper idle, before the second line may have arrived. With `expectCommand("[Command MaDown 8;2]", action)`, `before` is 1, so the wait holds until `count` reaches 2. If the second command never comes, it fails after the usual 10 s with "timed out waiting for [Command MaDown 8;2] (2 times)". `waitForCommand(line, 1)` behaves like the existing method apart from that message.

There are some edge cases. The count is `>=`, not `==`, so a wait does not hang when the app sends the line more often than the test asked for. Tests that care about exact numbers still assert with `count` afterwards. `before` is read before the action runs, so a command sent synchronously inside the action is still counted as the new one. The action runs on the test thread, just as tests call `touch` or `pressKey` today, so queued UI work is still drained by main looper idling, inside `waitUntil` or in helpers such as `pressKey`. `count` re-reads `server.received()` on every poll, which is already how `count` is used.

A test of the helper should send one command twice and check that `expectCommand` returns only after the second arrival. The total should then be 2, and a plain `contains` wait would have passed after the first.

@@ -99,6 +99,11 @@
         waitUntil(line, () -> server.received().contains(line));
     }
 
+    /** Waits until the server saw this line at least the given number of times. */
+    void waitForCommand(String line, long times) {
+        waitUntil(line + " (" + times + " times)", () -> count(line) >= times);
+    }
+
     /** Types 127.0.0.1 and the server's port on the start screen, after the licence, and connects. */
     Intent connectFromStartScreen(MelneTiaStart start, boolean plan) {
         ((EditText) start.findViewById(R.id.txtIP)).setText("127.0.0.1");
@@ -121,4 +126,14 @@
         assertTrue(main.running);
         return main;
     }
+
+    /**
+     * Runs the action and waits until the server saw this line once more than before it,
+     * so that an earlier copy of the same command is not taken for the new one.
+     */
+    void expectCommand(String line, Runnable action) {
+        long before = count(line);
+        action.run();
+        waitForCommand(line, before + 1);
+    }
 }
